Scanning a code in a dim place fails because the camera manager gives no way to light the scene, although many phones have a lamp beside the camera. Callers should be able to switch that light on and off, ask whether the open camera has one, and ask whether it is burning. The light should burn only while the preview runs. The caller's choice should be kept across stopping, closing and reopening, and may be made before the camera is open. A camera without a light, or one that refuses, must go on scanning. Callers who never ask for light should notice nothing.

The manager decides when the preview starts, when it stops and when the camera is released, but none of that code gives a caller any hold on the light. A scanner lives on contrast between dark and bright modules, and in a dim room the frames it hands on are too flat to decode. The cure on most phones is the torch flash mode, which keeps the lamp burning during preview.

A caller could go round the manager, since the capture fragment already fetches the raw camera through getCamera. That would work for a single press, but the fragment would then have to follow every start, stop and release itself to keep its picture of the lamp right. The previewing flag lives here and is private, so this class is the one place that knows when the light may sensibly burn. I put the feature here for that reason.

The main design choice is to keep two facts apart: what the caller wants and what the lamp is doing. One flag cannot serve both. If someone asks for light before the preview runs, the wish is true and the lamp is dark; if the camera has no torch, that stays so for good. So torchWanted records the request, torchLit records the last change the camera accepted, and isTorchOn reports only the second. A button drawn from isTorchOn then never claims a light that the camera declined.

setTorch always stores the wish, and passes it to the camera only when there is a camera and the preview is running. Otherwise the wish waits for startPreview, which calls switchTorch with torchWanted once the preview has started. This is the same bargain that setManualFramingRect makes with its width and height: the value is stored whenever it is given and takes effect when it is next needed.

In stopPreview I put the light out before the callback is cleared and the preview stopped. Torch mode is meant to shine during preview, but I would rather not depend on each camera driver to darken it when the preview ends. The call goes straight to switchTorch(false) and leaves torchWanted alone, so stopping is not mistaken for the user changing their mind, and the next start lights the lamp again.

closeDriver is different, because it can run while previewing is still true; it simply releases the camera and resets the flag. Releasing gives up the hardware and the lamp with it, so there is nothing to switch, but torchLit has to become false. If it stayed true, the next startPreview on a freshly opened camera would compare the wish with a stale value, find them equal and leave the scene dark. One assignment beside the release prevents that.

I considered forgetting the wish on close. The manager is held for the whole process, so a light left wanted does come back when scanning resumes, even on another visit to the scanner. I keep it, because leaving the screen for a moment and returning should not lose the user's choice, and a screen that wants to begin dark can say so with setTorch(false). The comment on setTorch states this, so that nobody is surprised by it.

Support has to be checked before the mode is set. getSupportedFlashModes returns null for a camera without a flash, and a camera may also have a flash that offers no steady light, so isTorchSupported tests for null and then for FLASH_MODE_TORCH in the list. With no open camera it answers false. Even a supported mode can be refused: setParameters throws a RuntimeException when the camera rejects the settings, and some devices may do that while a focus run is in progress. I catch it inside switchTorch, because startPreview now goes through that method and a lamp that will not light is no reason to lose the scan. torchLit is assigned only after setParameters returns, so a refusal leaves it truthful, and asking again tries again.

Take a camera whose modes are off and torch, with the preview running. Today a caller has nothing on the manager to call, and the flash mode stays whatever it was. With the new methods, setTorch(true) makes torchWanted true, sets the mode to torch, and isTorchOn returns true. stopPreview sets the mode to off and isTorchOn returns false, while torchWanted is still true; startPreview then sets torch again. If setTorch(false) arrives between the two, startPreview finds both flags false and does nothing.

Now take a camera whose list of modes is null. setTorch(true) stores the wish, isTorchSupported returns false, and switchTorch returns before it touches any parameter. isTorchOn stays false and the preview carries on as before. The same holds for a program that never asks for light: both flags are false, so the comparison at the top of switchTorch returns at once in startPreview and stopPreview, without even reading the camera's parameters. Existing callers therefore get the same calls on the camera as today.

Switching off sets FLASH_MODE_OFF and does not restore an earlier mode. Restoring sounds tidier, but if other code had already set torch through the raw camera, going back to it would leave the lamp burning while isTorchOn says false. Off is unambiguous, and it is written only when this class lit the lamp itself, so a caller's own flash setting is left alone until someone uses setTorch.

A test should pin the sequence more than any single call: a wish made before opening lights the lamp at startPreview, stopPreview darkens it, and a second start lights it again. It should also close during a running preview, reopen and start, because that is where a stale torchLit would show. A camera with null flash modes and one whose setParameters throws should both end with previewing true and isTorchOn false. The last case is a plain start and stop with no request, where the flash mode must be untouched.

@@ -4,7 +4,8 @@
  * requestPreviewFrame and requestAutoFocus store a handler and message id, then arm a camera
  * callback that posts one frame or one focus result to that handler and clears it. The framing
  * rectangle is computed lazily in preview coordinates and reset when the preview or the manual
- * size changes; buildLuminanceSource crops each frame to it.
+ * size changes; buildLuminanceSource crops each frame to it. setTorch records whether the caller
+ * wants light; the torch itself burns only while the preview is running.
  */
 package com.wellebex.zxing.manager;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机，预览，单帧预览回调和自动对焦（结果以消息发给Handler），取景框内的亮度数据
@@ -35,6 +37,14 @@
     private boolean previewing;
     private Handler previewHandler, autoFocusHandler;
     private int previewMessage, autoFocusMessage;
+    /**
+     * What the caller asked for; kept while the preview is stopped or the camera is closed.
+     */
+    private boolean torchWanted;
+    /**
+     * What the camera last accepted; false whenever the camera is closed.
+     */
+    private boolean torchLit;
 
     /** 单帧预览：把帧数据（宽、高）发给解码Handler */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -100,6 +110,8 @@
     public void closeDriver() {
         if (camera != null) {
             camera.release();
+            // The light goes with the camera; torchWanted stays for the next startPreview.
+            torchLit = false;
             camera = null;
             previewing = false;
         }
@@ -109,11 +121,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Lights the torch if it was asked for earlier; does nothing if it never was.
+            switchTorch(torchWanted);
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Only the light goes out; torchWanted is kept, so startPreview lights it again.
+            switchTorch(false);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             // Pending frame and focus requests are forgotten, so callbacks that still arrive post
@@ -139,6 +155,54 @@
         manualWidth = width;
         manualHeight = height;
         framingRect = null;
+    }
+
+    /**
+     * 当前相机是否有补光灯；相机未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null on a camera without a flash, and a flash need not offer a steady light.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 补光灯当前是否亮着（不是是否请求过）
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * 打开或关闭补光灯。只在预览时亮；预览未开始时先记住，开始预览后生效。
+     * 停止预览或关闭相机后仍保留该设置，直到再次调用本方法
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && previewing) {
+            switchTorch(on);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        if (on == torchLit) {
+            return;
+        }
+        try {
+            if (on && !isTorchSupported()) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException e) {
+            // The camera refused the change. Scanning goes on without it, and torchLit still holds
+            // the last accepted state, so a later request tries again.
+        }
     }
 
     /** 请求一帧预览，帧数据以消息message发给handler */
